The instant app check only answers for whoever is calling on the current thread. A service that records a caller's UID and finishes the work on another thread cannot ask about that UID. Allow the check for any given UID, leaving the existing caller check's answers unchanged.

isCallerInstantApp takes the UID from Binder.getCallingUid() in both places where it needs one: the comparison with Process.myUid() and the getNameForUid lookup. That identity belongs to the thread handling the binder call. Once work moves to another thread, the calling UID is this app's own, so the method describes this app and not the client that asked for the work. Nothing in the logic needs the UID to be the current caller's; it is simply never accepted as an argument.

I want the existing body to work on a UID parameter under a public name, with isCallerInstantApp passing Binder.getCallingUid() to it. A separate second method with its own lookup would duplicate the own-UID shortcut and the Oreo condition, and the two could drift apart. Taking a package name instead would push the UID-to-name step onto the service, which holds a UID at that point.

Suppose this app runs as UID 10050 and a client with UID 10123 calls in. During the binder call, isCallerInstantApp looks up the name for 10123 on Oreo and later, and it still does afterwards. On a worker thread today, the same call sees 10050, matches Process.myUid() and returns InstantAppDetector.isInstantApp(context), which is about the wrong app. With the new method, passing 10123 from that worker reaches the package manager lookup for 10123, while passing 10050 still takes the own-UID shortcut.

The limits carry over: before Oreo any UID other than our own gives false, and so does a UID for which getNameForUid returns null. The comment that speaks of "any other caller" has to speak of UIDs instead. A test should pin down the own-UID path, a foreign UID with a name, a foreign UID without one, and that isCallerInstantApp agrees with the new method when given the calling UID.

@@ -122,16 +122,27 @@
    * @return true if the calling process is an Instant App; false otherwise.
    */
   public boolean isCallerInstantApp() {
-    // Outside a binder call the calling UID is this app's own UID, so the cached per-context
-    // result answers.
-    if (Binder.getCallingUid() == Process.myUid()) {
+    // Outside a binder call the calling UID is this app's own UID.
+    return isUidInstantApp(Binder.getCallingUid());
+  }
+
+  /**
+   * Returns true if the given UID belongs to an Instant App. The answer does not depend on the
+   * calling thread, so a UID recorded during a binder call can be checked later.
+   *
+   * @param uid application UID
+   * @return true if {@code uid} belongs to an Instant App; false otherwise.
+   */
+  public boolean isUidInstantApp(int uid) {
+    // For this app's own UID the cached per-context result answers.
+    if (uid == Process.myUid()) {
       return InstantAppDetector.isInstantApp(context);
     }
 
-    // Before Oreo, any other caller is reported as not an instant app. An unknown UID has no name
+    // Before Oreo, any other UID is reported as not an instant app. An unknown UID has no name
     // and also gives false.
     if (PlatformVersion.isAtLeastO()) {
-      String packageName = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+      String packageName = context.getPackageManager().getNameForUid(uid);
       if (packageName != null) {
         return context.getPackageManager().isInstantApp(packageName);
       }
